Callers can only ask for an opponent of a type by its exact index. When the numbering in the enemy config has gaps, stepping to the next opponent by adding one finds nothing. Callers need the next opponent above a given index within a type, skipping gaps.

Today the manager groups each loaded enemy by the first part of its title and sorts each group by ascending index. The only public lookup for those groups is GetEnemyInfoByIndex, which scans a type's list for an exact index match and returns null otherwise. The players and the enemy system use this pair of type and index to pick an opponent. A natural way to progress to the following opponent is to ask for iIndex + 1. That only works if the config numbers its sections without gaps, and nothing in the loading enforces that.

The lists are already sorted, so the nearest successor is simply the first entry whose index is strictly greater than the given one. I want a GetNextEnemyInfo(strEnemyType, iIndex) that walks the sorted list the same way GetEnemyInfoByIndex does and returns that entry. I considered letting callers loop iIndex upwards through GetEnemyInfoByIndex until something comes back. That has no natural stop: it cannot tell "gap" from "end of the list" without knowing the largest index. A single pass over the sorted list answers both questions at once. GetEnemyInfoByIndex itself stays untouched, so existing calls behave as before.

For edge cases, the given iIndex does not need to exist in the list. A value below every index returns the lowest entry, which also gives callers a way to get the first opponent of a type. The highest index, or anything above it, yields null, and so does an unknown type or a manager that has not been loaded. If two titles of one type share the next index, the one returned depends on the unspecified fill order, just as with the exact lookup. The header comment says GetEnemyInfoByIndex reads only the grouped lists and returns null before loading, so it needs to name the new lookup too.

As an example, suppose type boss has indices 1, 3 and 5. GetEnemyInfoByIndex("boss", 2), the naive step from 1, gives null. GetNextEnemyInfo("boss", 1) gives the index 3 entry, ("boss", 0) gives index 1, and ("boss", 5) gives null. A test should cover exactly these calls, plus an unknown type.

@@ -3,8 +3,8 @@
  * title, and by type into lists sorted by index. LoadEnemyInfo clears both maps and calls
  * ParseInfo. ParseInfo builds a CEnemyInfo for each section whose title splits on the separator
  * into exactly two parts. AnalysisEnemyInfoMap then groups those entries by the first part and
- * sorts each group. GetEnemyInfoByIndex reads only the grouped lists, so it returns null until a
- * load has run.
+ * sorts each group. GetEnemyInfoByIndex and GetNextEnemyInfo read only the grouped lists, so they
+ * return null until a load has run.
  */
 package lorrera.EnemySystem;
 
@@ -230,4 +230,27 @@
 		
 		return null;
 	}
+	
+	// 根据EnemyType获取Index之后的下一个EnemyInfo
+	public CEnemyInfo GetNextEnemyInfo(String strEnemyType, int iIndex)
+	{
+		ArrayList<CEnemyInfo> pEnemyTypeArraylist = m_EnemyTypeMap.get(strEnemyType);
+		if (pEnemyTypeArraylist != null)
+		{
+			int iAmount = pEnemyTypeArraylist.size();
+			// Each group is sorted by ascending index, so the first entry above iIndex is the
+			// nearest successor and gaps in the numbering are skipped. iIndex need not exist in
+			// the group. Nothing above iIndex, or an unknown type, gives null.
+			for (int i = 0; i < iAmount; ++i)
+			{
+				CEnemyInfo pEnemyInfo = pEnemyTypeArraylist.get(i);
+				if (pEnemyInfo != null && pEnemyInfo.GetIndex() > iIndex)
+				{
+					return pEnemyInfo;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
